When a banner response carries several ads, only the first one is ever considered. If that ad has no image, the request fails with -4. If its image fails to load, the request fails with -5. Any later ads in the same response are ignored, even when one of them could be shown. This throws away usable fill.

Banner loading should go through the response's ads in order and show the first one whose image loads. It should report an error only when nothing could be shown. The error codes should keep their present meaning: -4 when no ad had an image at all, and -5 when at least one image was tried and failed.

Today `c` takes `adResponse.ads`, and when the list is non-empty it looks only at element 0. If that ad reports `hasImage()`, the image is loaded through `BannerAdLoader.loadImage` with a callback. `onSuccess` builds the `BannerAdImpl`, makes the report call and delivers `onBannerAdLoad`, and `onFailed` sends error -5. If the first ad has no image, -4 is sent straight away, and an empty or null list also gives -4. The cause of the waste is that the index 0 is fixed. Nothing ever moves on to index 1.

The fix I want is a walk over the list that starts at index 0. An ad without an image is skipped. An ad with an image has its image loaded. A failed load continues the walk from the following index instead of ending the request. The walk ends when an image loads, or when it runs off the end of the list and an error is reported.

Image loading is asynchronous. The next attempt therefore has to start from inside `onFailed`, and a plain loop in `c` cannot drive it. The code's own shape suggests a small private helper that takes the list, an index and a flag. `c` keeps its null-or-empty check and then calls the helper at index 0. The helper handles one position. If the index is past the end, it reports the error. If the ad there has an image, it builds the existing callback and calls `loadImage`, and its `onFailed` calls the helper again at `index + 1`. Otherwise it calls the helper at `index + 1` directly.

This keeps the whole existing `onSuccess` body unchanged in the helper, including the weak-context check. When `loader.contextRef` has been cleared, nothing is delivered, exactly as today. The bidding and non-bidding report calls also stay as they are, and they now receive whichever ad was actually shown. The recursion is bounded by the number of ads in one response, which is small, so depth is not a concern.

The error code needs care so that callers see the same meanings. I carry a boolean that records whether any image load has already failed. Skipping an imageless ad passes the flag along unchanged, and `onFailed` passes `true`. When the walk runs off the end, the code is -5 if the flag is set and -4 otherwise, always with the matching `ErrorCode.message`. The `b` path is untouched, and the empty or null list still gives -4 directly from `c`.

Some examples show the effect. For a response of [A without image, B with image that loads], the present code reports -4, and the new code delivers `onBannerAdLoad` for B. For [A whose image fails, B whose image loads], the present code reports -5, and the new code delivers B. For [A whose image fails, B without image], both report -5. For a single A without an image, both report -4. A single A whose image fails gives -5 in both. A single A whose image loads behaves identically in both.

Several comments become false and need mending. The class header says the first ad is checked. The comment inside `c` ties -4 to "an ad without an image" and -5 to "a failed image load". I rewrite both to describe the walk and the -4/-5 rule, and I document the helper's parameters.

Edge cases remain. An ad whose image loads while the context is gone still ends silently; the walk does not go on to the next ad, because the ad did load. A null element inside the list would still throw on `hasImage()` as the first element does today. I am not changing that, since it is outside this feature. Each attempt creates a fresh callback, and each attempt's `onSuccess` and `onFailed` fire at most once per load. The listener should therefore still get exactly one terminal call per response, unless the context is cleared.

A test should pin down three things. The first is a response whose first ad lacks an image but whose second has one; it must load the second. The second is a response whose first image fails and whose second succeeds; it must deliver exactly one `onBannerAdLoad` and no `onError`. The third is the two exhaustion cases, where the final code must be -4 when no image was ever tried and -5 after any failure. It is also worth asserting that `loadImage` is called once per image-bearing ad, in order, and never for ads without an image.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a banner ad request on behalf of a caller's BannerAdListener. An error
- * code from b is passed straight on. A response in c has its first ad checked for an image, and
- * that image is loaded through BannerAdLoader.loadImage. On success a BannerAdImpl is built, a
- * report call is made and onBannerAdLoad is delivered.
+ * code from b is passed straight on. For a response in c the ads are tried in order: the first ad
+ * that has an image has it loaded through BannerAdLoader.loadImage, and if that load fails the
+ * next ad with an image is tried, and so on. On success a BannerAdImpl is built, a report call is
+ * made and onBannerAdLoad is delivered.
  */
 package app.banner;
 
@@ -44,10 +45,24 @@
     @Override
     public void c(AdResponse adResponse) {
         List<AdInfo> adList = adResponse.ads;
-        // An empty or null list and an ad without an image both end as error -4; a failed image
-        // load ends as -5.
+        // An empty or null list ends as error -4. Otherwise the ads are tried one after another
+        // until an image loads.
         if (adList != null && !adList.isEmpty()) {
-            AdInfo ad = adResponse.ads.get(0);
+            loadFrom(adList, 0, false);
+        } else {
+            listener.onError(-4, ErrorCode.message(-4));
+        }
+
+    }
+
+    /**
+     * Tries the ad at {@code index}: an ad without an image is skipped, and an ad whose image
+     * fails to load hands over to the following one. When the list runs out the error is -5 if
+     * any image load failed on the way ({@code failedBefore}), otherwise -4.
+     */
+    private void loadFrom(final List<AdInfo> adList, final int index, final boolean failedBefore) {
+        if (index < adList.size()) {
+            AdInfo ad = adList.get(index);
             if (ad.hasImage()) {
                 BannerAdLoader.LoadCallback jpCallback = new BannerAdLoader.LoadCallback() {
                     @Override
@@ -71,15 +86,17 @@
                     }
                     @Override
                     public void onFailed() {
-                        listener.onError(-5, ErrorCode.message(-5));
+                        // Move on to the next ad; the final error becomes -5 if nothing loads.
+                        loadFrom(adList, index + 1, true);
                     }
                 };
                 BannerAdLoader.loadImage(loader, ad, jpCallback);
             } else {
-                listener.onError(-4, ErrorCode.message(-4));
+                loadFrom(adList, index + 1, failedBefore);
             }
         } else {
-            listener.onError(-4, ErrorCode.message(-4));
+            int code = failedBefore ? -5 : -4;
+            listener.onError(code, ErrorCode.message(code));
         }
 
     }
